The plurals test checks only two named plural resources, so any other plural resource can lack a distinct "other" form and still pass. Every plural should be checked to give different text for one and for many, just as the other tests cover every id of their type.

`pluralsGiveOneAndOther` formats two named plurals, `al_exo_controls_fastforward_by_amount_description` and `al_exo_controls_rewind_by_amount_description`, with fixed quantities and compares the results to literal sentences. The tests for layouts, styles, menus, mipmaps and raw files all loop over `ids(...)` of their R class, so a new resource of those types is covered automatically. The plurals test is the exception. A plural added later is only counted by the overall total of 294 and has its name checked. Whether it defines both forms is never checked.

I want a loop over `ids(R.plurals.class)` that compares the unformatted text for quantity 1 with the text for quantity 2. In English, 1 selects "one" and 2 selects "other", so the two must differ. I use `getQuantityText` rather than `getQuantityString`. Formatting puts the number itself into the string, so 1 and 2 would always differ and the check would prove nothing. I compare the texts with `assertNotEquals`. That needs a new static import next to the existing ones. I pass the entry name as the message so a failure names the plural.

If a plural defines only "other", quantity 1 falls back to that same text, so the two are equal and the assertion fails. If it defines only "one", the lookup for 2 probably throws, which also fails the test. Calling `ids` means the method must declare `throws IllegalAccessException`, as the other looping tests do. The loop goes first, before the existing comment about the first number selecting the form. The four exact-sentence assertions stay unchanged.

For the rewind plural, the texts today are probably "Rewind %d second" for 1 and "Rewind %d seconds" for 2. These differ, so it passes, and the old assertions still give "Rewind 1 second" and "Rewind 5 seconds". A plural whose only item is `other` currently passes silently. With the loop it fails with its entry name as the message.

@@ -8,6 +8,7 @@
 package com.SolriTo.SupremeDuelist2021;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -136,7 +137,15 @@
     }
 
     @Test
-    public void pluralsGiveOneAndOther() {
+    public void pluralsGiveOneAndOther() throws IllegalAccessException {
+        // Every plural, not only the two checked below, must give different unformatted text for
+        // 1 (one) and 2 (other) in English. The raw text is compared because formatting would
+        // insert the differing number and make any pair look distinct.
+        for (int plural : ids(R.plurals.class)) {
+            String one = resources.getQuantityText(plural, 1).toString();
+            String other = resources.getQuantityText(plural, 2).toString();
+            assertNotEquals(resources.getResourceEntryName(plural), one, other);
+        }
         // The first number selects the plural form (1 gives one, while 10 or 5 give other in
         // English), and the second fills the format argument.
         assertEquals("Fast forward 1 second",
